The fling calculator answers only one direction: given how far along a fling is, it reports the distance covered and the velocity. Callers that know a distance, for example where scrolling content meets an edge, cannot ask how far along the fling is at that point and would have to search for it with repeated calls. Let callers look up the progress fraction for a given distance coefficient, consistent with the existing forward calculation. Out-of-range distances should be clamped to the start or end of the fling. Existing results must stay as they are.

computeFling takes a progress fraction, clamps it to 0 through 1, turns it into a sample index and interpolates between two neighbouring entries of splinePositions. The result is a distance coefficient and the slope of that segment. This is the right shape for an animation that asks, frame by frame, where the content is now. Nothing here answers the opposite question: at which fraction the content has covered a given share of its distance.

That question comes up as soon as something lies in the path of the fling. If content meets an edge after 60 percent of the planned distance, a caller wants to know when that happens and how fast it is still moving. Today the only route is to guess a fraction, call computeFling, compare and guess again. Halving the range down to a thousandth takes about ten calls, each of which builds a FlingResult, and the answer is still only approximate.

The data for a direct answer is already here. splinePositions holds the distance at each hundredth of the fling, and between two samples the forward calculation is a straight line. A straight line inverts exactly: find the segment that contains the distance, see how far into it the distance lies, and add that to the segment's start. So I want a method that takes a distance coefficient and returns a fraction, built on the same table.

There is a second table, splineVelocities, filled by the same FlingCurveBuilder.build call. I leave it alone. By its name it holds velocities rather than positions, and what the builder puts in it would have to be checked before anything rested on it. More importantly, computeFling interpolates over positions, so inverting that same table is what makes the two directions agree. A second source would bring in a second approximation, and a round trip would drift.

For finding the segment, a binary search suits a table that rises. Starting from the bounds 0 and 100 it needs at most seven comparisons. It moves the lower bound up only while the middle sample is strictly below the requested distance, so when several neighbouring samples are equal it settles on the segment where the distance is first reached. This relies on the positions never falling, which is probably true of a fling curve that runs from rest to its full distance; it still has to be checked against the builder, and a test can pin it down.

As an example, assume samples 25 and 26 hold 0.50 and 0.52. A fraction of 0.255 then gives index 25, a slope of 2 and a distance of 0.51, and that stays so. Going back, the search for 0.51 stops at segment 25, the distance lies halfway through the span of 0.02, and the answer is 25.5 hundredths, or 0.255 up to float rounding. With the present code, a caller holding 0.51 can only try fractions until one fits.

The ends need care. computeFling returns exactly distance 1 at fraction 1 without reading the last sample, so the inverse answers 1 for any distance of 1 or more, also without consulting the table. An input of 1.4 therefore gives 1. An input of -0.3 is clamped to 0. If the first sample is slightly above 0, a distance below it would extrapolate to a negative fraction, and if the last sample is slightly below 1, a distance just under 1 could extrapolate past the end. A final clamp keeps both inside the range.

The other hazard is division by a zero span. Because the search picks the first segment that reaches the distance, a flat segment can be chosen only at the very start or the very end of the table. There I return the fraction of the segment's start instead of dividing. NaN needs no special case: every comparison with it is false, the search ends in the first segment, and the interpolation carries NaN through unless that segment is flat. That is close to what the forward direction does, where NaN casts to index 0 and stays in the arithmetic.

The count of 100 is currently written out as a local in the static block, again in the call to the builder, and twice more in computeFling. The inverse would need it in several further spots, and the two directions are only consistent if they divide by the same number. I give it one name and use it everywhere. The value is unchanged, and in computeFling it is still assigned to a float before the division, so the arithmetic and every existing result stay the same.

I considered returning a FlingResult for the distance instead of a bare fraction. That would hand back the distance the caller just supplied and still hide the progress value, which is what is needed to work out a time. With the fraction, a caller multiplies by its own duration for the moment of impact, or passes it to computeFling for the velocity there. Near a sample boundary, rounding may select either neighbouring segment's slope, which is already a property of the piecewise curve.

Tests should pin down the round trip: for fractions across 0 to 1, feeding the resulting distance back should return the fraction within a small tolerance, which is looser near the end if the curve flattens there. They should also check that 0 and negative distances give 0, that 1 and above give exactly 1, and that increasing distances never give a decreasing fraction. A few fixed fractions through computeFling, including 1, guard the forward results.

@@ -1,7 +1,8 @@
 /*
  * Holds two static 101-entry tables, filled once when the class loads and shared by the single
  * INSTANCE. It turns a fling progress fraction into a distance and a velocity coefficient by
- * linear interpolation between neighbouring position samples. It also computes a logarithmic
+ * linear interpolation between neighbouring position samples, and turns a distance coefficient
+ * back into the progress fraction by searching the same samples. It also computes a logarithmic
  * deceleration term from an initial velocity.
  */
 package animation;
@@ -9,6 +10,8 @@
 import kotlin.ranges.RangesKt;
 
 public final class FlingCalculator {
+    // Number of equal steps the fling is divided into; both lookup directions depend on it.
+    private static final int SAMPLE_COUNT = 100;
     private static final float[] splinePositions;
     private static final float[] splineVelocities;
     public static final FlingCalculator INSTANCE = new FlingCalculator();
@@ -17,10 +20,9 @@
     static {
         // The tables hold 100 samples plus the end point, so indexes 0 through 100 are valid;
         // FlingCurveBuilder.build fills them with the count 100.
-        int i = 100;
-        splinePositions = new float[i + 1];
-        splineVelocities = new float[i + 1];
-        FlingCurveBuilder.build(splinePositions, splineVelocities, 100);
+        splinePositions = new float[SAMPLE_COUNT + 1];
+        splineVelocities = new float[SAMPLE_COUNT + 1];
+        FlingCurveBuilder.build(splinePositions, splineVelocities, SAMPLE_COUNT);
     }
 
     private FlingCalculator() {
@@ -31,12 +33,12 @@
         float velocityCoefficient = 0.0f;
         float distanceCoefficient = 1.0f;
         float clamped = RangesKt.coerceIn(fraction, 0.0f, 1.0f);
-        float sampleCount = 100;
+        float sampleCount = SAMPLE_COUNT;
         int index = (int) (sampleCount * clamped);
         // A clamped fraction of 1.0 gives index 100, which skips interpolation and returns
         // distance 1 and velocity 0. For 0.255 the index is 25, the slope is (positions[26] -
         // positions[25]) / 0.01, and the distance is positions[25] plus 0.005 times that slope.
-        if (index < 100) {
+        if (index < SAMPLE_COUNT) {
             float startFraction = index / sampleCount;
             int nextIndex = index + 1;
             float[] positions = splinePositions;
@@ -45,6 +47,48 @@
             distanceCoefficient = (clamped - startFraction) * velocityCoefficient + startPosition;
         }
         return new FlingResult(distanceCoefficient, velocityCoefficient);
+    }
+
+    /**
+     * Returns the progress fraction at which computeFling reaches the given distance coefficient.
+     * The coefficient is clamped to 0 through 1, and a distance of 1 maps to the end of the fling.
+     * If samples 25 and 26 were 0.50 and 0.52, a distance of 0.51 would give 0.255.
+     */
+    public final float computeFractionAtDistance(float distanceCoefficient) {
+        float clamped = RangesKt.coerceIn(distanceCoefficient, 0.0f, 1.0f);
+        // computeFling returns distance 1 at fraction 1 without reading the table.
+        if (clamped >= 1.0f) {
+            return 1.0f;
+        }
+        float sampleCount = SAMPLE_COUNT;
+        int index = findSegment(clamped);
+        float[] positions = splinePositions;
+        float startPosition = positions[index];
+        float span = positions[index + 1] - startPosition;
+        // A flat segment has no slope to invert, so its start is the answer.
+        if (span == 0.0f) {
+            return index / sampleCount;
+        }
+        float fraction = (index + (clamped - startPosition) / span) / sampleCount;
+        // Distances outside the first and last samples extrapolate, so keep the result in range.
+        return RangesKt.coerceIn(fraction, 0.0f, 1.0f);
+    }
+
+    // Binary search for the first segment whose end sample reaches the position. Relies on the
+    // position samples never decreasing; the result is always between 0 and SAMPLE_COUNT - 1.
+    private static int findSegment(float position) {
+        float[] positions = splinePositions;
+        int low = 0;
+        int high = SAMPLE_COUNT;
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (positions[middle] < position) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     /**
